The share manager identifies each platform by a bare number: 1 and 2 for the two WeChat targets, 3 for Weibo and 4 for QQ. These literals are repeated in the share dispatch, in the install check and in the WeChat scene choice, and only one of those places says what they mean. Reading or changing any of them means matching numbers by hand. Each code should have a name, given once, so that every branch reads by platform. Behaviour must not change: the same codes reach the same platforms and give the same install answers.

Today the class branches on the social type from ShareInfo in three places. The switch in share sends 1 and 2 to shareWeixin, 3 to shareWeibo and 4 to shareQq. Inline Chinese comments there say which is WeChat friends, WeChat moments, Weibo and QQ. The switch in isPlatformInstalled repeats the same four numbers with no comments, and shareWeixin picks the scene with a bare comparison against 2. None of the numbers is named, so the link between them is a matter of convention.

Having one fact in three places is the awkward part. The 2 in shareWeixin's scene choice has to be the same 2 that share routes to WeChat moments. The cases in isPlatformInstalled have to line up with the cases in share. That alignment is easy to break, and only the share switch documents it. Someone reading isPlatformInstalled alone sees case 3 calling the Weibo checks and has to guess that 3 means Weibo from the body.

I will declare four private static final int fields at the top of the class, one per platform, with the existing Chinese labels moved beside them. Every switch case and the scene comparison will then use the names. The values stay exactly 1, 2, 3 and 4, because ShareInfo carries these codes from whatever sets them. ShareBox compares getSocialType() against the literal 2 before it calls isWxTimelineSupported, and it passes the type straight into isPlatformInstalled. Those literal uses keep working unchanged only if the numbers do.

I am choosing plain int constants over an enum because the code itself is an int on ShareInfo and the callers pass it through as an int. An enum would need a conversion step at the boundary and a decision about what to do with unknown codes. Today unknown codes simply fall through: share sends nothing and isPlatformInstalled returns false. Constants in the switches keep that fall-through exactly as it is, with no new code path. I am keeping the constants private rather than widening the class's public surface. Callers can still pass raw values, and exposing the names to them can be decided separately.

Grouping stays as it is. In both switches the two WeChat names remain stacked cases that fall into the same body, so friends and moments still share shareWeixin and the isWXAppInstalled check. The scene line becomes a comparison with the moments constant. It still selects WXSceneTimeline for that code and WXSceneSession for anything else that reaches shareWeixin.

For example, a ShareInfo with social type 2 goes today through case 2 to shareWeixin. There the comparison with 2 is true, so req.scene is WXSceneTimeline. Under the new lines it matches the moments constant, whose value is 2, reaches the same method and the comparison still picks WXSceneTimeline. A type of 3 passed to isPlatformInstalled returns WbSdk.isWbInstall(activity) && isWeiboInstalled(activity) before and after, since the Weibo constant is 3. A type of 5 matches no case in either switch, both now and afterwards, so share does nothing and isPlatformInstalled returns false.

Switch labels must be compile-time constants. Fields declared private static final int with literal initialisers qualify, so the switches stay legal Java. The names have to be unique inside the class, and the existing fields are all lowercase instance references, so there is no clash. Nothing outside this class changes. ShareSocialActivity only constructs the manager, forwards results and releases it, and ShareBox keeps calling share, isPlatformInstalled and isWxTimelineSupported with the same arguments.

A test should pin the mapping rather than the names. For each code from 1 to 4, share should reach the matching platform handler, and 1 and 2 should both go to WeChat with session and timeline scenes respectively. isPlatformInstalled should consult the right platform for each code, and an out-of-range code such as 0 or 5 should neither send anything nor report an installed platform. If those cases pass before and after, the naming has not shifted any value.

@@ -39,6 +39,12 @@
 
 public class ShareManager {
 
+    // Social type codes carried by ShareInfo; the values are fixed by the callers that set them.
+    private static final int TYPE_WX_SESSION = 1; // 微信好友
+    private static final int TYPE_WX_TIMELINE = 2; // 微信朋友圈
+    private static final int TYPE_WEIBO = 3; // 微博
+    private static final int TYPE_QQ = 4; // QQ
+
     private IUiListener qqListener;
     private WbShareCallback weiboCallback;
     private IWXAPI wxApi;
@@ -77,14 +83,14 @@
      */
     public void share(ShareInfo info) {
         switch (info.getSocialType()) {
-            case 1: // 微信好友
-            case 2: // 微信朋友圈
+            case TYPE_WX_SESSION:
+            case TYPE_WX_TIMELINE:
                 shareWeixin(info);
                 break;
-            case 3: // 微博
+            case TYPE_WEIBO:
                 shareWeibo(info);
                 break;
-            case 4: // QQ
+            case TYPE_QQ:
                 shareQq(info);
                 break;
         }
@@ -125,12 +131,12 @@
      */
     public boolean isPlatformInstalled(int socialType) {
         switch (socialType) {
-            case 1:
-            case 2:
+            case TYPE_WX_SESSION:
+            case TYPE_WX_TIMELINE:
                 return (wxApi != null && wxApi.isWXAppInstalled());
-            case 3:
+            case TYPE_WEIBO:
                 return WbSdk.isWbInstall(activity) && isWeiboInstalled(activity);
-            case 4:
+            case TYPE_QQ:
                 return tencent != null && tencent.isQQInstalled(activity);
         }
         return false;
@@ -159,7 +165,7 @@
         // "webpage123" when the clock reads 123.
         req.transaction = generateTransaction("webpage");
         req.message = msg;
-        req.scene = info.getSocialType() == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = info.getSocialType() == TYPE_WX_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         Bitmap loadedImage = loadBitmap(info.getImg());
         if (loadedImage == null) {
